Saving an exam breaks when the live buffer is short. If sampling stops at exactly 120 seconds, or earlier, the helper hands no signal to the resampler and the diagnosis, even though the exactly-120-second case already counts as enough data. A full 120-second buffer should save normally. When there is really no signal, the save should fail cleanly without touching the report or any files.

When sampling is running, saveExam takes its signal from collectWaveList. That method gives back the newest 120 × sampleRate samples only when the buffer holds strictly more than that, and null otherwise. hasEnoughData uses `>=` on the same bound, so exactly one window counts as enough data but still comes back as null. saveExam never checks the result. It passes it straight to fillAnalysisData and SignalResampler.prepareSamples. Those resample from the list, so a null or empty list probably ends in a NullPointerException or in an empty report that then gets diagnosed and written to disk. The same happens when sampling is off and activity.sampleValues is null or empty.

Take a sampleRate of 500, so pointCount is 60000. With a buffer of 60000 samples, the present code returns null and the save probably crashes inside the resampler. With the new bound, `length >= pointCount`, it returns the whole list as a subList view. With a buffer of 30000 samples, both versions of collectWaveList return null. Today the resampler then probably fails. With the new guard in saveExam, the method returns false before anything touches the report.

I could change collectWaveList to return whatever it has when the buffer is short. That would let recordings under 120 seconds through with a length that does not match the fixed window the rest of the code assumes, which is a behaviour change nobody asked for. Aligning the bound with hasEnoughData fixes only the boundary mismatch. A null-or-empty guard in saveExam covers both the short live buffer and missing stored samples in one place. That place is where the failure does harm, and it already reports success or failure to its caller as a boolean. Returning false fits that contract, so callers that react to a failed save need nothing new.

The guard sits before fillAnalysisData, getAcquireStartTime, the diagnosis and buildExamMaster. So on failure the report's channels, case time and the order's Exam_master stay as they were, and examMaster keeps its previous value. A normal save clears the saving flag only in demo mode, so the early return does the same in demo mode and leaves the flag alone otherwise. pendingCollect is already disarmed by collectWaveList before the null comes back, so nothing more reaches the buffer. The javadoc of collectWaveList describes the old strict bound and must be corrected. The saveExam javadoc should mention the new failure case.

A test should pin down three things. First, a buffer of exactly 120 × sampleRate samples yields a non-null list of that size. Second, a buffer one sample short yields null, and saveExam then returns false with no file written. Third, with sampling off, a null or empty sampleValues also makes saveExam return false without throwing.

@@ -566,8 +566,8 @@
 
 	/**
 	 * Disarms pendingCollect before taking the lock, so appendWaveData adds nothing further. The
-	 * result is null unless the buffer holds more than 120 seconds, so exactly 120 seconds passes
-	 * hasEnoughData yet yields null here.
+	 * result is null unless the buffer holds at least 120 seconds, the same bound hasEnoughData
+	 * uses, so a buffer of exactly 120 seconds yields all of it.
 	 */
 	public List<Short> collectWaveList() {
 		pendingCollect = false;
@@ -576,8 +576,9 @@
 			int pointCount = 120 * activity.sampleRate;
 			int length = activity.shortSamples.size();
 
-			// The result is a subList view backed by shortSamples, not a copy.
-			if (length > pointCount)
+			// The result is a subList view backed by shortSamples, not a copy. A buffer of
+			// exactly pointCount samples gives the whole list.
+			if (length >= pointCount)
 				filterList = activity.shortSamples.subList(length - pointCount,
 						length);
 		}
@@ -821,6 +822,7 @@
 
 	/**
 	 * Saves the current recording and returns whether the exam file and every export were written.
+	 * Without samples to save it returns false and leaves the report and files untouched.
 	 */
 	public boolean saveExam() {
 		List<Short> wave;
@@ -831,6 +833,16 @@
 			wave = collectWaveList();
 		} else
 			wave = activity.sampleValues;
+
+		// Less than 120 seconds in the live buffer, or no stored samples: nothing is resampled,
+		// analysed or written, and the save fails. In demo mode the saving flag is cleared as
+		// after a normal save.
+		if (wave == null || wave.isEmpty()) {
+			if (isDemo())
+				saving = false;
+
+			return false;
+		}
 
 		fillAnalysisData(activity.deviceConfig, wave);
 		// The start time uses the report's record length, so setDuration must be called before
